The biometric view model is shared across the whole activity, so it outlives a single prompt, but nothing returns it to a clean state between prompts. Flags such as cancelled, inProgress, retryCount and pendingState, plus the last error, success or result held in the LiveData holders, carry over into the next session. A leftover cancelled flag can stop the next session's errors from being reported at all, and a late observer can receive a stale error. Callers need one supported way to start a fresh session that keeps the prompt configuration and existing observers intact.

The class holds the state of one prompt session, as its header says, but the instance is obtained through a ViewModelProvider keyed on the activity. So one BiometricViewModel serves every prompt that activity shows. The constructor is the only place that puts the session flags into a known state: confirmEnabled becomes true, retryCount and pendingState become 0, and the remaining booleans keep their false defaults. After that nothing ever puts them all back.

That matters because the flags gate behaviour elsewhere. The error path in the callback only posts an error when the view model is not cancelled and is attached. If a user cancels one prompt, cancelled stays true. When the activity shows a second prompt through the same view model, a real error from that second session is silently dropped, because the check still sees cancelled as true. The same applies to retryCount, which keeps counting across sessions, and to inProgress, confirmingCredential and delayingPrompt, which the activity and fragment read and write while driving the prompt.

The LiveData holders have the same problem. Each post method creates its holder on first use and then writes into it, so the holder keeps the last value. LiveData hands the current value to any observer that attaches later. If the fragment is recreated or a new one starts observing errorData for a second prompt, it immediately receives the AuthError from the previous session, as if the new prompt had failed.

What I want is one public operation that marks the start of a new session. It puts the per-session flags back to the constructor's values, drops the cancellation signals from the finished session, and clears the values held in the LiveData holders. It leaves the prompt configuration alone: promptInfo, cryptoObject, negativeButtonText, executor, dialogListener, authOptions, deviceCredentialAllowed, fallbackAllowed and confirmRequired stay as they are. The caller may have set them already, and they describe the prompt rather than its progress. attached also stays, because it tracks the fragment's attachment, not the session.

To keep the constructor and the reset in step, I move the flag values into one private helper that both call. The constructor then runs that helper instead of assigning three fields itself. It ends up with the same values as today, because the helper assigns false to fields that already default to false, true to confirmEnabled and 0 to the two ints. A later change to a default then only has to happen in one place, and the constructor's comment can say that the reset restores the same values.

For the holders, the code itself suggests two approaches. One is to set each holder field back to null, matching the "stays null until something is posted" rule in the header. I reject that. Observers already attached to the old holder would keep observing an object that nothing writes to any more, because the next post would create a fresh holder. The other approach keeps each holder and writes null into it. Attached observers stay attached, later observers get null instead of a stale value, and a holder that was never created stays null, so the header's rule still holds. I take the second approach and put it in a small static helper next to setLiveValue. The helper skips a null holder and otherwise goes through setLiveValue, so the main-thread versus postValue choice stays in one place.

Writing null into a holder means attached observers are called once with null. Observers written against this model probably already have to cope with that, since the callback replaces successData with a new holder and nothing guarantees a value. Whether every observer in the fragment ignores null still has to be checked, and that check belongs with the change.

For the cancellation signals I only drop the references and do not cancel them. Calling cancel on a signal that belongs to a prompt still running would end that prompt and fire its error callback, which is not what a reset between sessions should do. The reset is meant for the gap after one prompt has finished and before the next is configured, and its comment says so. Once the references are gone, the next session is expected to create fresh signals. A stale signal that was cancelled at the end of the last session could otherwise be handed to the next authentication and end it at once. Whether the fragment creates a signal when the field is null is probably the case, but I still need to confirm it.

Threading is the one subtle edge. On the main thread the clears run synchronously through setValue, so a reset followed by a new postError leaves the error in place. Off the main thread the clears go through postValue. If the reset runs on a background thread and the new session then calls setValue on the main thread before the queued null is delivered, the queued null wins and erases the new value. If both writes come from the same background thread they collapse into the later value, which is fine. I note in the method comment that the reset should run on the main thread, as the prompt setup normally does.

Take a concrete case. A first session ends with the user cancelling after two failed attempts. Then cancelled is true, retryCount is 2 and errorData holds an AuthError. Today a second prompt starts with exactly those values. The callback's check evaluates !cancelled as false, so a lockout error in the second session is never posted, and a newly attached error observer receives the old AuthError. With a reset called before the second prompt, cancelled is false, retryCount is 0, pendingState is 0 and errorData holds null. The lockout error reaches postError, and a fresh observer sees only null until it arrives.

A second case covers a model that was never used. On a fresh instance every holder is null, so the reset touches none of them and creates none, the flags already match, and both signals are already null. Calling the reset there is a no-op, so a caller can call it before every prompt without checking whether one ran before.

Nothing existing changes shape. getAuthenticators, getDescription, setLiveValue and the four post methods stay the same, field names and visibility stay the same, and the direct field accesses and direct holder assignments elsewhere still compile and behave as before. The reset does nothing until someone calls it. The header comment gains a sentence about the reset so that its description of the holders' lifecycle stays true.

A test should pin down the following. After the reset, cancelled, inProgress, confirmingCredential and delayingPrompt are false, confirmEnabled is true, and retryCount and pendingState are 0. promptInfo, cryptoObject, negativeButtonText, confirmRequired and the two allowance flags keep their values. Both signals are null. A holder that was posted to keeps its identity and holds null. A holder that was never posted to is still null. The test should also check that an observer attached before the reset is still notified of a value posted after it. That needs a main-looper test environment, since setLiveValue compares against the main looper's thread.

@@ -3,7 +3,11 @@
  * LiveData holders. Callbacks and dialog handlers write into these holders and observers read
  * them. Writes go through setLiveValue, which uses setValue on the main thread and postValue
  * elsewhere. Each post method creates its holder on first use, so a holder stays null until
- * something is posted to it. getAuthenticators derives the effective authenticator set from
+ * something is posted to it. resetSession prepares the model for the next prompt: it restores the
+ * per-session flags to their constructor values, drops the finished session's cancellation
+ * signals and clears the values held by existing holders, keeping the holders and their
+ * observers. Prompt configuration is left as it is. getAuthenticators derives the effective
+ * authenticator set from
  * promptInfo and cryptoObject, and BiometricCallback uses that set to rewrite unknown results.
  */
 package app.lock;
@@ -46,10 +50,22 @@
 
     /**
      * confirmEnabled starts true, the other booleans keep Java's false default, and every LiveData
-     * field starts null.
+     * field starts null. resetSession restores the same flag values later.
      */
     public BiometricViewModel() {
+        resetFlags();
+    }
+
+    /**
+     * Puts the per-session flags into their starting state. Configuration such as confirmRequired,
+     * deviceCredentialAllowed, fallbackAllowed and attached is not touched.
+     */
+    private void resetFlags() {
+        this.cancelled = false;
+        this.inProgress = false;
         this.confirmEnabled = true;
+        this.confirmingCredential = false;
+        this.delayingPrompt = false;
         this.retryCount = 0;
         this.pendingState = 0;
     }
@@ -62,6 +78,16 @@
             liveData.setValue(value);
         } else {
             liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Writes null into liveData through setLiveValue so observers that attach later no longer
+     * receive the previous value. A holder that was never created stays null.
+     */
+    public final static void clearLiveValue(androidx.lifecycle.MutableLiveData liveData) {
+        if (liveData != null) {
+            setLiveValue(liveData, null);
         }
     }
 
@@ -134,4 +160,26 @@
         }
         setLiveValue(this.negativeButtonData, b);
     }
+
+    /**
+     * Prepares the model for the next prompt session. Call it after the previous prompt has
+     * finished and before the next one is configured, preferably on the main thread: off the main
+     * thread the clears are posted and can overwrite a value set on the main thread before they
+     * are delivered. The cancellation signals are dropped, not cancelled, so a running prompt is
+     * not ended by this call. Holders keep their identity and observers; only their values are
+     * cleared.
+     */
+    public final void resetSession() {
+        resetFlags();
+        this.cancelSignal = null;
+        this.retrySignal = null;
+        clearLiveValue(this.authenticatingData);
+        clearLiveValue(this.negativeButtonData);
+        clearLiveValue(this.confirmingData);
+        clearLiveValue(this.errorData);
+        clearLiveValue(this.errorCodeData);
+        clearLiveValue(this.errorTextData);
+        clearLiveValue(this.successData);
+        clearLiveValue(this.authResultData);
+    }
 }
